Scaled texture regions leave seams. When the renderer asks for a region at a scaling other than 1, the position and the size are each scaled and truncated separately. Two regions that touch in the source texture can then end up with a gap between them, and a region meant to reach the display edge can stop short of the scaled display edge. Atlases built at reduced scaling get missing pixel rows and columns where slices meet. Scaled regions should keep the edges they share before scaling, and edge-reaching regions should end exactly at the scaled display edge. A region must still be at least one pixel wide and high, and results at scaling 1 should not change.

Today `toRect` computes `x` as `(int)(regionX * scaling)` and the width separately in `scaleDimension` as `Math.max(1, (int)(spec * scaling))`. The rect's right edge is then `x + width`. Each of the two truncations drops its own fraction, so the right edge is the floor of the scaled start plus the floor of the scaled size. That is never more than the floor of the scaled end, and it is often one less.

The effect shows up between neighbours. Take two regions, one at x 0 with width 5 and one at x 5 with width 5, scaled by 0.5. The first gets left 0 and width `(int)2.5`, which is 2, so it ends at 2. The second gets left `(int)2.5`, which is 2, and width 2, so it ends at 4. Unscaled, the pair covers 0 to 10. Scaled, the pair should cover 0 to 5, but it covers only 0 to 4, so the last column is lost. In the same way, two regions at x 0 and 3 with width 3 each, at scaling 0.5, come out as 0 to 1 and 1 to 2 instead of reaching 3.

The same thing happens with regions that use a negative size to mean "up to the display edge". Take regionX 101, width -1, display width 1080 and scaling 0.3. The left edge is `(int)30.3`, which is 30. The width is `(int)(979 * 0.3)`, which is 293, so the right edge lands at 323. The whole display at that scaling is `(int)(1080 * 0.3)`, which is 324. So a region that should reach the edge falls one pixel short of where a whole-display region at the same scaling ends.

The atlas builder calls `toRect(srcDims, scaling)` for `atlasRect`, and it also calls `toRect(srcDims, 1f)` for `baseRect`. So the problem affects the scaled atlas placement, where a one-pixel shortfall turns into a seam or a clipped column. At scaling 1 every product is exact, so `baseRect` is not affected.

The cure is to stop scaling the size. I compute the unscaled far edge of each dimension and scale both edges with the same truncation. The scaled size is then simply the difference between the two edges. Two regions that share an unscaled edge share the same scaled edge, because the same integer is scaled by the same factor. A region that reaches the display edge ends at the truncated scaled display size, exactly where a whole-display region ends.

One alternative is to round the width instead of truncating it. That still treats position and size independently. It trades gaps for overlaps in other cases, and it would not tie an edge-reaching region to the scaled display edge. Another alternative is to round every edge to the nearest pixel. That would move the left edge of many existing regions by one pixel, which changes `x` for callers that see correct results today. Truncating each edge keeps `left` and `top` bit for bit what they are now, because `(int)(regionX * scaling)` stays the same expression. Only the right and bottom edges move, and only upward by the fraction that was being lost.

The structure follows from that. `toRect` computes the scaled `left` and `top` as it does now, then asks for the unscaled end of each dimension. For a non-negative size the end is `startPos + spec`. For a negative size the end is the display size itself, which is the same value the present code reaches by setting `spec = displaySize - startPos` and then adding the start back. The end is scaled with the same truncation as the start.

The "never smaller than one pixel" rule has to move from the size to the edge. The far edge becomes at least the scaled start plus one. This matches today's behaviour for tiny regions. For example, regionX 1 with width 1 at scaling 0.5 gives left 0 and right 1 under both versions. It also covers the case where a negative-size region starts beyond the display. Today `spec` goes negative there and the width is clamped to 1. With the new code the far edge lies before the start and is lifted to start plus one, so the rect is again one pixel wide.

For the two examples above, the new lines give the following. The pair at 0 and 5 with width 5 scaled by 0.5 becomes 0 to 2 and 2 to 5, with no lost column. The edge-reaching region at 101 with scaling 0.3 becomes 30 to 324, matching the full display. The existing comment example, regionX 100 with width -1, display 1080 and scaling 0.5, still gives left 50 and right 540, so its width stays 490. I will restate that comment in terms of edges so it stays true.

The helpers become private static methods, since they depend only on their arguments. The constructor, `resolveDisplaySize`, `getTrim`, `equals`, `hashCode` and `toString` are untouched. The trim values stay unscaled as before. Those values are handed out raw and callers scale them themselves, if at all, so they are outside this change. The public signature of `toRect` does not change, and the parser and tests that construct descriptors are unaffected. The documentation on the class and on `toRect` should state that edges are scaled independently, so the scaled width can be one pixel larger than the width scaled alone. That is the one difference a caller can observe.

A test should pin down several things. It should check that adjacent regions share their scaled edge, for example 0 to 5 and 5 to 10 at scaling 0.5 giving right 2 and left 2, then right 5. It should check that a negative-size region ends at `(int)(displaySize * scaling)` for an awkward factor such as 0.3. It should check that scaling 1 returns exactly the unscaled region. It should check that a region whose scaled extent collapses is still one pixel wide and high. It should also check that a negative-size region starting past the display yields a one-pixel rect rather than a negative one.

@@ -7,6 +7,11 @@
 
 /**
  * Describes a texture (or a region within a texture) required by the renderer.
+ * <p>
+ * Regions are scaled by their edges rather than by their position and size separately: the left and right edges
+ * (and likewise the top and bottom edges) are each scaled and truncated on their own. This way, regions that share
+ * an edge before scaling still share it afterwards, and a region that reaches the display edge reaches the scaled
+ * display edge, without seams introduced by rounding.
  */
 public class TextureDescriptor {
 
@@ -50,27 +55,42 @@
 	/**
 	 * @param displaySize the size of the display where this texture will be used, for resolving negative values in
 	 *                    the region size
-	 * @param scaling     the scaling to apply to both the position and size of the rect
-	 * @return a rect describing the region within the texture
+	 * @param scaling     the scaling to apply to both the position and size of the rect; each edge of the region is
+	 *                    scaled on its own, so the scaled size may be one pixel larger than the size scaled alone
+	 * @return a rect describing the region within the texture, at least one pixel wide and high
 	 */
 	public Rect toRect(int[] displaySize, float scaling) {
-		int x = (int)(regionX * scaling);
-		int y = (int)(regionY * scaling);
-		// Example: regionX 100, width -1, display width 1080, scaling 0.5 gives x 50 and width
-		// 490.
-		int width = scaleDimension(regionWidth, regionX, displaySize[0], scaling);
-		int height = scaleDimension(regionHeight, regionY, displaySize[1], scaling);
-		return new Rect(x, y, x + width, y + height);
+		int left = scaleEdge(regionX, scaling);
+		int top = scaleEdge(regionY, scaling);
+		// Example: regionX 100, width -1, display width 1080, scaling 0.5 gives left 50 and right
+		// 540 (width 490), the same right edge as the whole display scaled.
+		int right = scaleEnd(left, resolveEnd(regionWidth, regionX, displaySize[0]), scaling);
+		int bottom = scaleEnd(top, resolveEnd(regionHeight, regionY, displaySize[1]), scaling);
+		return new Rect(left, top, right, bottom);
 	}
 
-	private int scaleDimension(int spec, int startPos, int displaySize, float scaling) {
+	/**
+	 * @return the unscaled far edge of a region dimension
+	 */
+	private static int resolveEnd(int spec, int startPos, int displaySize) {
 		if (spec < 0) {
 			// A negative size means the region reaches to the display edge from its start
 			// position.
-			spec = displaySize - startPos;
+			return displaySize;
 		}
-		// Never smaller than one pixel
-		return Math.max(1, (int)(spec * scaling));
+		return startPos + spec;
+	}
+
+	/**
+	 * @return the scaled far edge, scaled the same way as the start edge so that shared edges stay shared
+	 */
+	private static int scaleEnd(int scaledStart, int end, float scaling) {
+		// Never smaller than one pixel, even when the far edge lies at or before the start
+		return Math.max(scaledStart + 1, scaleEdge(end, scaling));
+	}
+
+	private static int scaleEdge(int pos, float scaling) {
+		return (int)(pos * scaling);
 	}
 
 	/**
